When the launch data never arrives, the splash screen moves on after five seconds without saying anything. The user lands on the next screen with data missing and no hint that the network was the cause. If queueing the launch job fails outright, the exception escapes and can take down the launcher, or the user waits out the full timeout for an event that cannot come. The splash should tell the user when it leaves without the data, and whether loading or the network timed out. A failed request should be reported and should move on at once.

Today the splash waits for one of two things. The first is a VipDataEvent from the queued VipDataJob. The second is the timeout runnable posted for MAX_WAIT, which is 5000 ms. Both call goNext(), and goNext() only picks the target screen, starts it and finishes the splash. Neither path records why the splash is leaving. So the normal case, where the event arrived, and the degraded case, where five seconds passed without the data, end in exactly the same silent startActivity and finish.

The degraded case is not rare. The class doc says plainly that without network the job never reports, and the timeout exists for that. I also know the network-state notice in the base activity skips this screen on purpose, through its `!(context instanceof SplashActivity)` check. So nothing on the splash tells the user the connection is the problem. After the timeout they reach the main screen, the welcome pages or the school choice with data that never came, and they have nothing to go on.

The timeout itself has two causes that mean different things. If the timeout fires while jobQueued is still false, the application never reported its data loaded within MAX_WAIT, and the job was never even queued. If it fires with jobQueued true, the job is queued but silent, which is the no-network case the doc describes. The runnable can tell these apart by reading jobQueued, and it runs on the UI thread, where that flag is written. One rare overlap exists: dataLoaded has already flipped but the posted runOnUiThread call has not run yet. There the runnable reports the load timeout, which is close enough to the truth.

The second weakness is in queueVipData. It sets jobQueued to true and calls JobHelper.getInstance().getJobManager().addJobInBackground(new VipDataJob()) with no protection. If that throws a RuntimeException, for instance because the job manager is probably not set up yet, there are two outcomes. When dataLoaded was already true, the throw happens inside onCreate and the launcher crashes. When the call comes through the listener, it crashes on the UI thread. Even if the throw were swallowed, the splash would sit out the whole 5000 ms waiting for an event from a job that was never queued.

I catch RuntimeException around that one call and log it with Log.w, so the cause is not lost. Then I leave straight away instead of waiting. jobQueued stays true, and leaving becomes true through goNext. So the second entry into queueVipData, the one the onCreate comment already expects when a load finishes in between, still returns at the guard and does not retry. A retry loop would be the other option the code suggests. But there is no sign the failure is transient, and the timeout already bounds the wait, so one attempt plus a message is simpler and honest.

To carry the reason into goNext, it takes a String problem argument. A null value means VipDataEvent arrived. Any other value is the text to show. The event handler passes null. The timeout passes one of two texts depending on jobQueued. The queue failure passes a third. I considered an enum of reasons mapped to texts inside goNext. But goNext would only turn the enum back into a string, and the three call sites already know exactly which message applies. The texts live in private constants next to MAX_WAIT, each with a one-line comment saying when it is used. They are not exposed, so no other class can come to depend on them.

The message is a Toast built on getApplicationContext() with LENGTH_LONG. The activity finishes in the same call, right after startActivity. A toast tied to the application context stays on screen over the next activity, which is where the user will be reading it. A dialog on the splash would need to block finish and wait for a tap, which defeats the point of moving on. The toast is shown before the target is chosen, after the leaving check. A second goNext call, such as a late VipDataEvent after the timeout, still returns at `if (leaving) return;` and shows nothing twice.

Take the usual offline launch as an example. dataLoaded is true in onCreate, the job is queued, jobQueued is true, and no event comes. With the current lines, at 5000 ms goNext picks MainActivity for a returning user with a stored school id, and the screen simply changes. With the new lines the same target opens, and the network-timeout text appears as a long toast over it. The online launch behaves exactly as before: the event arrives, goNext(null) shows no toast, and the same target opens.

The second example is a throwing addJobInBackground while dataLoaded is true in onCreate. Today the RuntimeException leaves onCreate uncaught. With the new lines the warning is logged and goNext(MSG_QUEUE_FAILED) runs at once. It shows the request-failed text, starts the target and calls finish, all from inside onCreate. onCreate then still posts the timeout. That is harmless: leaving is already true, so the runnable would return immediately, and onDestroy removes it with removeCallbacks anyway.

The target selection itself does not change. First use goes to WelcomeActivity. A stored school id of 0 sets Globals.firstSelectSchool and goes to SchoolSwitchActivity. Everything else goes to MainActivity. startActivity and finish follow as before. The new messages do not change where the user goes, only what they are told on the way. onDestroy is untouched, since the new path adds no callbacks or subscriptions that need removing.

A few comments become false and have to be fixed. The file header says the event or the timeout opens the next screen. Now a failed queue opens it too, and any exit other than the event shows a message. The class doc's closing sentence says the splash moves on after MAX_WAIT anyway. It should add that the user is told whether the load or the network ran out of time. goNext gets a short doc for its new parameter, and the toast line gets a comment on why it uses the application context.

New imports are android.util.Log and android.widget.Toast, both from the platform. The TAG constant is the class's simple name. The message texts are in Chinese to match the app's users. There are no existing string resources I can reference for them from this file alone, so they stay as literals.

A test should pin down several cases. When VipDataEvent arrives before MAX_WAIT, no toast is shown and the usual target starts. When the timeout fires with jobQueued true, the network-timeout toast is shown. When it fires with jobQueued false, the load-timeout toast is shown. When addJobInBackground throws, the activity does not crash, starts the target immediately rather than after 5000 ms, and shows the request-failed toast exactly once. A VipDataEvent delivered after any of those exits must neither start a second activity nor show a second toast.

@@ -1,7 +1,10 @@
 /*
  * Decides where the app goes after launch. Once the application reports its data loaded, one
  * VipDataJob is queued, and whichever comes first, its VipDataEvent or a fixed timeout, opens the
- * next screen. The jobQueued and leaving flags are changed only on the UI thread; they stop the
+ * next screen; if the job cannot be queued at all, the next screen opens at once. Unless the event
+ * arrived, a short message tells the user why the data may be missing, since the network notice
+ * of the other screens is not shown here. The jobQueued and leaving flags are changed only on the
+ * UI thread; they stop the
  * job being queued twice and the activity navigating twice. onDestroy removes the timeout, the
  * EventBus subscription and the shared listener.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.bravatro.ershoujie.Globals;
 import com.bravatro.ershoujie.R;
@@ -29,7 +34,8 @@
  * Launcher. Waits until the application has loaded its image maps (VipDataJob reads them), queues
  * VipDataJob and, once its VipDataEvent arrives, opens the welcome pages on first use, the school
  * choice while no school is chosen, or the main screen. Without network the job never reports, so
- * the splash moves on after MAX_WAIT anyway.
+ * the splash moves on after MAX_WAIT anyway and tells the user whether the data load or the
+ * network ran out of time.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -38,6 +44,15 @@
      * nothing.
      */
     private static final long MAX_WAIT = 5000;
+
+    private static final String TAG = "SplashActivity";
+
+    /** Shown when MAX_WAIT passes before the application has reported its data loaded. */
+    private static final String MSG_LOAD_TIMEOUT = "数据加载超时，部分内容可能无法显示";
+    /** Shown when MAX_WAIT passes while VipDataJob is queued but has not reported. */
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请检查网络设置";
+    /** Shown when VipDataJob could not be queued at all. */
+    private static final String MSG_QUEUE_FAILED = "数据请求失败，请稍后重试";
 
     /**
      * Created with the activity on the main thread, so the posted timeout also runs on the UI
@@ -54,7 +69,13 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            goNext();
+            // jobQueued is still false only while the application has not reported its data
+            // loaded; once it is true, the job is waiting on a network that does not answer.
+            if (!jobQueued) {
+                goNext(MSG_LOAD_TIMEOUT);
+            } else {
+                goNext(MSG_NETWORK_TIMEOUT);
+            }
         }
     };
 
@@ -92,7 +113,15 @@
     private void queueVipData() {
         if (jobQueued || leaving) return;
         jobQueued = true;
-        JobHelper.getInstance().getJobManager().addJobInBackground(new VipDataJob());
+        try {
+            JobHelper.getInstance().getJobManager().addJobInBackground(new VipDataJob());
+        } catch (RuntimeException e) {
+            // No VipDataEvent can come from a job that was never queued; waiting out MAX_WAIT
+            // would only delay the same result. jobQueued stays true, so a second call from the
+            // listener does not try again.
+            Log.w(TAG, "could not queue VipDataJob", e);
+            goNext(MSG_QUEUE_FAILED);
+        }
     }
 
     /**
@@ -100,12 +129,21 @@
      * to read.
      */
     public void onEventMainThread(VipDataEvent event) {
-        goNext();
+        goNext(null);
     }
 
-    private void goNext() {
+    /**
+     * @param problem text telling the user why the splash moves on without the VIP data, or null
+     *                when VipDataEvent arrived
+     */
+    private void goNext(String problem) {
         if (leaving) return;
         leaving = true;
+        if (problem != null) {
+            // The application context keeps the toast on screen after finish closes the splash,
+            // so the user reads it over the next screen.
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+        }
         Class<?> target;
         // First use is checked before the school, so a new install always sees the welcome pages
         // first; a stored school id of 0 means no school has been chosen.
